When a key expiry is chosen, PairingAction submits whatever time results, even if that time has already passed. A picked date that lies in the past, or a period of zero or fewer seconds, reaches the callbacks as an ordinary expiry, so the result would be expired from the start. Such an expiry should not be submitted to either callback, and the user's selections should stay as they are. The calling screen should be able to learn of the rejection if it wants to, while existing callers keep compiling unchanged. Future expiries and "no expiry" must work as before.

Kind 0 turns the user's choice into an expiry in epoch seconds and hands it on. If expiry holds an ExpiryPeriod, the value is the current time in seconds plus period.seconds. If it does not, the value is the picked date in expiryMillis divided by 1000. Nothing after that calculation compares the result with the current time, so any number it produces goes on to a callback as if it were valid.

The picked date is the likelier source of trouble. A date picker usually returns the start of a day, so picking today probably yields a moment that has already passed. A date that was in the future when it was picked can also go stale while the screen stays open. A period should normally be positive, but the present lines would accept zero or a negative number of seconds just as readily.

Take a current time of 1,700,000,000,000 ms and a picked date of 1,699,920,000,000 ms, with no period chosen. The present lines compute 1,699,920,000 and submit it, although it is 80,000 seconds before the current time. Under the new lines exp has the same value, but it is not greater than nowSeconds, which is 1,700,000,000. The action therefore reports the expiry as invalid and returns before either callback is called.

With the same clock and a period of 60 seconds, both the present and the new lines give 1,700,000,060, and the submission goes ahead. A null expiry must keep working too, because it is a legitimate result: a period whose seconds is null gives null, and so does having neither a period nor a date. I take null to mean that no expiry is set, so the check only applies when exp is not null.

The check belongs after the calculation and not inside the date branch. Both sources end in one value in the same unit, so one comparison covers a past date and a non-positive period alike. Checking only expiryMillis would leave the period branch open, and it would also compare milliseconds before the division that drops the fraction of a second.

That division decides the boundary case. If the clock reads 1,700,000,000,100 ms and the picked date is 1,700,000,000,900 ms, the date is slightly in the future, yet both become 1,700,000,000 seconds. The submitted value would then equal the current second and would expire practically at once. I therefore reject equality as well, using exp <= nowSeconds.

I read the clock once and use that reading for both the period and the comparison. With two readings, a one-second period could be computed just before a second boundary and checked just after it, and a valid choice would be refused. With a single nowSeconds, a period of at least one second always lands after it, short of arithmetic overflow. For that reason the calculation moves into chosenExpiry, which takes the time as a parameter, and the kind 0 branch is left to compute, reject or submit.

I considered repairing the value instead of refusing it. Replacing a past expiry with null would be the worst choice, because null probably means that the key never expires, which is the opposite of what the user asked for. Moving a past date to the end of its day would be friendlier for today's date, but it assumes a time zone and a picker convention that this action does not establish. Refusing keeps the action from inventing an expiry that nobody chose.

Clearing expiryMillis on rejection is also tempting, since the empty field would show that something was wrong. However, with no period chosen, a second tap would then produce a null expiry and submit it. I leave every state object untouched, so tapping again repeats the same check and the user can still see and correct the choice.

A refusal that nobody hears about looks like a dead button, so the screen needs a way to react. Kind 0 has no Context with which to show a message, and calling one of the existing callbacks with a special value would confuse it with a real submission. I add a separate onInvalidExpiry function as the last parameter of the kind 0 constructor. It is nullable and defaults to null, so existing source calls to that constructor still compile. Until a screen supplies it, a rejected expiry simply results in no submission, and wiring up a message there is a sensible follow-up.

The private constructor gets a matching property, also defaulting to null. Kind 1 has no chosen expiry to validate: there, expiry and expiryMillis are used as a Boolean flag and a nullable message, despite their names. It can leave the new argument out, and its branch never reads the property. Unlike the shared fields, this one keeps its function type, so invoke needs no cast for it. The header comment and the comment on the kind 0 constructor both describe an unconditional submission, so I update them to mention the rejection.

A test should use a date well in the past and assert that neither callback runs, that onInvalidExpiry runs exactly once, and that expiryMillis still holds the date. The same test without onInvalidExpiry should finish quietly. A period of zero seconds should be refused if an ExpiryPeriod with that value can be built, which still has to be checked. On the accepting side, a date far in the future should arrive divided by 1000, a positive period should arrive as the current second plus its length, and an empty choice should still arrive as null. Running the accepting cases with biometricRequired both true and false would confirm that each callback is still reached.

@@ -2,7 +2,8 @@
  * Provides one no-argument action with two behaviours chosen by kind, each set up by its own
  * public constructor that casts its typed arguments into shared untyped fields. Kind 0 computes an
  * expiry in epoch seconds from either a chosen period or a picked date, then passes it with a text
- * value and a flag to one of two callbacks. Kind 1 starts pairing behind a biometric prompt when
+ * value and a flag to one of two callbacks. An expiry that is not in the future is reported as
+ * invalid and never reaches those callbacks. Kind 1 starts pairing behind a biometric prompt when
  * possible. Otherwise it sets the expiry state to true, clears expiryMillis and launches
  * EncryptDataCoroutine directly.
  */
@@ -36,8 +37,12 @@
     private val timeState: MutableState<Any?>,
     private val state: Any?,
     private val result: Any?,
+    // Used by kind 0 only. It has the same type for every caller, so it needs no cast in invoke.
+    private val onInvalidExpiry: (() -> Unit)? = null,
 ) : () -> Unit {
-    // kind 0: submits the chosen expiry, in seconds, to one of two callbacks.
+    // kind 0: submits the chosen expiry, in seconds, to one of two callbacks. An expiry that has
+    // already been reached is not submitted: onInvalidExpiry is called instead, if there is one,
+    // and all states keep their values so that the choice can be corrected.
     @Suppress("UNCHECKED_CAST")
     constructor(
         text: String?,
@@ -50,10 +55,11 @@
         timeState: MutableState<Boolean>,
         state: MutableState<String?>,
         result: MutableState<String>,
+        onInvalidExpiry: (() -> Unit)? = null,
     ) : this(
         0, text, enabled, biometricRequired, secondary, callback,
         expiry as MutableState<Any?>, expiryMillis as MutableState<Any?>, timeState as MutableState<Any?>,
-        state, result,
+        state, result, onInvalidExpiry,
     )
 
     // kind 1: starts pairing, behind a biometric prompt when that is enabled and available.
@@ -81,15 +87,16 @@
             val timeText = primary as String?
             val subkeyError = secondary as (Long?, String?, Boolean) -> Unit
             val callback = callback as (Long?, String?, Boolean) -> Unit
-            val period = expiry.value as ExpiryPeriod?
-            // A chosen period counts from now; otherwise a picked date is used.
-            val exp = if (period != null) {
-                // With now at 1,000,000 ms and period.seconds 60, exp is 1000 + 60 = 1060. A
-                // period whose seconds is null gives a null expiry, and a picked date in
-                // milliseconds is divided by 1000.
-                period.seconds?.let { System.currentTimeMillis() / 1000L + it }
-            } else {
-                (expiryMillis.value as Long?)?.let { it / 1000L }
+            // The clock is read once, so a period is added to the same moment it is checked against.
+            val nowSeconds = System.currentTimeMillis() / 1000L
+            val exp = chosenExpiry(nowSeconds)
+            // A null expiry is a valid choice. Any other value must lie after the current second.
+            // This refuses past dates as well as periods of zero or fewer seconds.
+            if (exp != null && exp <= nowSeconds) {
+                // The states are left alone. Clearing a refused date would turn the next attempt
+                // into a submission with a null expiry.
+                onInvalidExpiry?.invoke()
+                return
             }
             // True only when no text was given, the action is enabled and timeState holds true.
             val im = timeText == null && enabled && timeState.value as Boolean
@@ -131,4 +138,21 @@
             }
         }
     }
+
+    /**
+     * Returns the expiry chosen for kind 0 in epoch seconds, or null when none is set. The result
+     * is not checked here and may already have been reached.
+     */
+    private fun chosenExpiry(nowSeconds: Long): Long? {
+        val period = expiry.value as ExpiryPeriod?
+        // A chosen period counts from now; otherwise a picked date is used.
+        return if (period != null) {
+            // With nowSeconds at 1000 and period.seconds 60, the result is 1060. A period whose
+            // seconds is null gives a null expiry.
+            period.seconds?.let { nowSeconds + it }
+        } else {
+            // A picked date is held in milliseconds.
+            (expiryMillis.value as Long?)?.let { it / 1000L }
+        }
+    }
 }
